A banner load that arrives while the shared SDK instance exists but is still initializing fails at once with InternalError, so the banner request is lost even if the SDK is ready a moment later. Let such a load wait up to about two seconds for initialization and then carry on. If the SDK is still not ready, report InternalError then, which means that failure arrives later than today. A missing SDK instance or missing resumed activity must still fail immediately, an initialized SDK must load without delay, and destroying the banner must cancel the wait.

Today the load takes the shared instance from BidMachinePlusInitializer and passes it through takeIf with isInitialized(). That folds two different situations into one null: there is no instance at all, or there is one that has not finished starting. Both end in onAdLoadFailed with InternalError and a return. The first is a real dead end, because nothing suggests an instance is about to appear. The second is often only a matter of timing, and the banner gives up on a request that could have been served shortly afterwards.

So the first thing I need is to keep those cases apart. I read the instance without the filter and look at its state separately. A null instance goes straight to the existing failure, an initialized one goes straight on in the same call, and only an instance that is present but not ready leads to waiting. That keeps the ordinary path synchronous, which matters because most loads should never notice this feature.

For the wait itself, a completion callback from the initializer would be tidier than checking again on a timer. The code here only relies on the bidMachine property and isInitialized(), though, and adding a notification would mean changing the initializer as well. Blocking the calling thread is out of the question, since it may well be the main thread. A Handler on the main looper that repeats the check every 200 ms, at most ten times, is small, stays inside this class and has a clear upper limit of about two seconds.

Take an SDK that becomes ready 500 ms after load is called. Under the present lines takeIf yields null at 0 ms and the callback gets InternalError immediately. Under the new ones the checks at 0, 200 and 400 ms each schedule another, and the one at about 600 ms finds the SDK initialized and continues with the load. If the SDK never becomes ready, the tenth recheck runs at about 2000 ms with none left, so it falls through to the same InternalError.

The resumed activity needs some care. I don't want to hold on to the activity from the first check, because it may be paused or gone by the time the SDK is ready. Repeating the whole sequence from the contextProvider means every check asks for resumedActivity afresh, and the delayed block captures the provider rather than an activity. The consequence is that a waiting load whose activity is no longer resumed fails at the next check instead of using up its time. That matches the existing rule that a load needs a resumed activity.

Destruction is the other case that waiting introduces. Without cancellation, a banner destroyed during the wait could create and load an ad afterwards, and onDestroy would already have run, so nobody would release it. The handler belongs to this object alone, so onDestroy can remove everything queued on it before it detaches the listener and destroys the ad. A cancelled wait reports nothing to the callback, which seems right for a banner that its owner has discarded.

The ad field stays null for the length of the wait, so a win or loss notice in that period has no ad to reach. That is probably harmless, because mediation should not decide an outcome for a banner that has not loaded, but the comment on the field speaks only of the times before load and after onDestroy and needs to cover this. The file header also has to explain that an instance still initializing gets a short grace period. BidMachinePlusNetwork creates the banner with a no-argument constructor call, and that keeps working because the new state is private and set up inside the class.

Two assumptions should be checked. Delayed checks run on the main thread, so load and onDestroy should be called there too; otherwise a destroy could overlap with a check that is already running. The mediation layer probably has its own load timeout, and it should be longer than two seconds for the late InternalError to be useful. If it is shorter, the two constants are the only values to adjust.

Tests should control the main looper's clock. They should pin down that an initialized SDK loads within the load call, that a null instance fails without anything being scheduled, and that an instance becoming ready midway loads exactly once with no failure. They should also cover an instance that never becomes ready, which must give exactly one InternalError and only after the limit, and a destroy during the wait, after which advancing the clock must produce neither an ad nor a callback.

@@ -1,10 +1,13 @@
 /*
  * Loads a BidMachine Plus banner for Appodeal mediation and keeps the created BannerAd so that
  * later win, loss and destroy events reach it. Loading needs a resumed activity and an initialized
- * shared SDK instance, and if either is missing the load fails with InternalError.
+ * shared SDK instance. An instance that is still initializing is given a short time to finish; if
+ * the activity or the instance is missing, or that time runs out, the load fails with InternalError.
  */
 package com.appodeal.ads.adapters.bidmachine_plus.banner
 
+import android.os.Handler
+import android.os.Looper
 import com.appodeal.ads.adapters.bidmachine_plus.BidMachinePlusAdUnitParams
 import com.appodeal.ads.adapters.bidmachine_plus.BidMachinePlusInitializer
 import com.appodeal.ads.modules.common.internal.context.ContextProvider
@@ -18,9 +21,21 @@
 class BidMachinePlusBanner : UnifiedBanner<BidMachinePlusAdUnitParams>() {
 
     /**
-     * Null before load and after onDestroy, so win and loss calls do nothing at those times.
+     * Null before load, while a load waits for the SDK and after onDestroy, so win and loss calls
+     * do nothing at those times.
      */
     private var ad: BannerAd? = null
+
+    /**
+     * Runs only the delayed SDK checks of this banner, so clearing it cancels a waiting load.
+     */
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Together these let a load wait about two seconds for the SDK.
+        const val SDK_INIT_RECHECKS = 10
+        const val SDK_INIT_RECHECK_DELAY_MS = 200L
+    }
 
     override fun onMediationWin() {
         super.onMediationWin()
@@ -33,6 +48,8 @@
     }
 
     override fun onDestroy() {
+        // A load still waiting for the SDK must not create an ad after this point.
+        initWaitHandler.removeCallbacksAndMessages(null)
         // The listener is detached before destroy so the torn-down ad cannot forward further
         // events to the callback.
         ad?.setListener(null)
@@ -46,13 +63,39 @@
         adUnitParams: BidMachinePlusAdUnitParams,
         callback: UnifiedBannerCallback
     ) {
+        loadWhenInitialized(contextProvider, adTypeParams, adUnitParams, callback, SDK_INIT_RECHECKS)
+    }
+
+    /**
+     * Loads right away if the SDK is ready, otherwise checks again later while [rechecksLeft]
+     * allows. The resumed activity is looked up on every check, as it may change during the wait.
+     */
+    private fun loadWhenInitialized(
+        contextProvider: ContextProvider,
+        adTypeParams: UnifiedBannerParams,
+        adUnitParams: BidMachinePlusAdUnitParams,
+        callback: UnifiedBannerCallback,
+        rechecksLeft: Int
+    ) {
         val activity = contextProvider.resumedActivity ?: run {
             callback.onAdLoadFailed(LoadingError.InternalError)
             return
         }
         // Only use the SDK instance once it has finished initializing
-        val sdk = BidMachinePlusInitializer.bidMachine?.takeIf { it.isInitialized() }
-        if (sdk == null) {
+        val sdk = BidMachinePlusInitializer.bidMachine
+        if (sdk != null && !sdk.isInitialized() && rechecksLeft > 0) {
+            initWaitHandler.postDelayed({
+                loadWhenInitialized(
+                    contextProvider,
+                    adTypeParams,
+                    adUnitParams,
+                    callback,
+                    rechecksLeft - 1
+                )
+            }, SDK_INIT_RECHECK_DELAY_MS)
+            return
+        }
+        if (sdk == null || !sdk.isInitialized()) {
             callback.onAdLoadFailed(LoadingError.InternalError)
             return
         }
